The voice tag settings screen does not get along with other items in the options menu. Building or preparing the menu wipes the whole menu, so items that the host activity or other fragments contribute disappear while this tab is showing. Worse, selecting any item that is neither import nor export, such as the Up button or an activity item, opens the "delete all voice tags" confirmation. The tab should manage and react to its own import, export and delete-all items only. Other items should stay in the menu and get their normal handling.

Right now both menu callbacks start with menu.clear() and then add the import item, plus export and delete-all when items is non-empty. The Menu a fragment receives in these callbacks is the activity's shared options menu. Clearing it removes everything the activity and any other attached fragment put there, and onPrepareOptionsMenu runs every time the menu opens, so those items vanish each time.

onOptionsItemSelected has a second problem. It stores item.getItemId() in action without checking the id. It then treats export and import explicitly and sends every other id to the delete-all branch, as its own comment says. So a destructive confirmation sits behind any item the fragment does not know about. With Menu.FIRST at 1, this fragment's ids are 1 for export, 2 for import and 3 for delete-all. Suppose the activity has an item with id 100, or the user taps Up. Today action becomes 100 and DIALOG_VT_DELETEALL is removed and shown. After the change, neither of those happens, and action keeps whatever it held before.

Keeping action unchanged for foreign ids matters more than it first looks. TransferHandler and ExportImportClickListener2 compare owner.action with MENU_EXPORT to decide whether they are running an export or an import. Suppose the export browser is open with action at 1 and a foreign menu item is selected. Today action would flip to that item's id, and a later confirm in the browser would be treated as an import. So action should be assigned only inside the branches for this fragment's own ids.

For dispatch, I read the id into a local. Export and import share a branch, as they do now. Delete-all becomes an explicit else-if on MENU_DELETE_ALL. Anything else falls through to return super.onOptionsItemSelected(item), which is what the method already returns on every path. I keep that return value for the handled ids too. The delete-all comment notes that the Others tab uses dialog 21 on the same activity, so that tab probably also takes part in menu dispatch. Starting to return true here could stop it from seeing its own selections, and the task does not ask for that.

For building the menu, I considered replacing clear() with removeGroup(1) and removeGroup(2), because the items are added in those groups. But group numbers that small are likely reused by other fragments, so removing by group could still take out items that are not ours. Removing by the three item ids is narrower. Menu.removeItem does nothing when the id is absent, so no existence check is needed. The item ids could collide with another contributor's ids too, but this only concerns our own three ids, and the old code removed everything anyway.

The two callbacks carry the same nine-line block. Instead of fixing it twice, I move it into one private helper that both call. The helper removes MENU_IMPORT, MENU_EXPORT and MENU_DELETE_ALL, then adds import, and adds export and delete-all only when items.size() > 0. Titles, icons, groups and order values stay as they are, and so does the order of our three items relative to each other. The clear() comment said that clearing kept items from being added twice. That now becomes false, so the new comment says the removal by id does this job.

Example: an activity item with id 100 and a list of three entries. Today, after onPrepareOptionsMenu, the menu holds only ids 2, 1 and 3. After the change it holds 100, 2, 1 and 3. With an empty list it holds 100 and 2, where today it holds only 2. Opening the menu twice still yields one copy of each of our items, because each pass removes them before adding them again.

Edge cases: the first onCreateOptionsMenu call finds none of our ids, and the removals are no-ops. onPrepareOptionsMenu right after it removes the items it just added and adds them back, so it follows the current list size as before. When items shrinks to zero, export and delete-all disappear on the next prepare because they are removed and not re-added. The export path keeps its trained-tag check and SD card message exactly as they are. The delete-all branch keeps its removeDialog/showDialog pair.

Callers keep working. MENU_EXPORT keeps its name, value and package visibility. The menu test clicks MENU_EXPORT and Menu.FIRST + 1, and both still reach the export/import branch with action set as today. The fields the listeners read are untouched. I also update the javadoc on action, which currently says it holds the last selected menu item id. After the change that is only true for this fragment's own items.

A test should add a foreign item to the activity's menu, say id 100. It should check that the item survives onCreateOptionsMenu and onPrepareOptionsMenu. It should check that selecting it shows no delete-all dialog and leaves action at its previous value. It should check that repeated prepares do not duplicate the import item. And it should check that selecting id 3 still shows the confirmation.

@@ -72,8 +72,9 @@
 	ProgressDialog transferProgressDialog = null;
 	BrowserConfig fileDialog = null;
 	/**
-	 * This holds the last selected menu item id; createDialog and the click listener both use it
-	 * to choose between export and import.
+	 * This holds the id of the last selected item among this fragment's own menu items; items
+	 * from the host activity or other fragments leave it unchanged. createDialog and the click
+	 * listener both use it to choose between export and import.
 	 */
 	int action = 0;
 
@@ -164,9 +165,27 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first keeps items from being added twice; export and delete-all appear only
-		// when the list has entries.
-		menu.clear();
+		// Only this fragment's own items are built; items the host activity or other fragments
+		// put in the same menu stay as they are.
+		addVoiceTagItems(menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Rebuild this fragment's items each time so that they follow the list size.
+		addVoiceTagItems(menu);
+	}
+
+	/**
+	 * Removes this fragment's own items from the menu and adds them again; export and delete-all
+	 * appear only when the list has entries. Items with other ids are left in the menu.
+	 */
+	private void addVoiceTagItems(Menu menu) {
+		// Removing by id keeps items from being added twice; removeItem ignores ids that are not
+		// in the menu.
+		menu.removeItem(MENU_IMPORT);
+		menu.removeItem(MENU_EXPORT);
+		menu.removeItem(MENU_DELETE_ALL);
 
 		MenuItem importItem = menu.add(1, MENU_IMPORT, 0, R.string.ImportVoiceTag);
 		importItem.setIcon(R.drawable.vtg_import);
@@ -180,26 +199,13 @@
 	}
 
 	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		menu.clear();
-
-		// Rebuild the menu each time so that it follows the list size.
-		MenuItem importItem = menu.add(1, MENU_IMPORT, 0, R.string.ImportVoiceTag);
-		importItem.setIcon(R.drawable.vtg_import);
-		if (items.size() > 0) {
-			MenuItem exportItem = menu.add(1, MENU_EXPORT, 0, R.string.ExportVoiceTag);
-			exportItem.setIcon(R.drawable.vtg_export);
-
-			MenuItem deleteAllItem = menu.add(2, MENU_DELETE_ALL, 0, R.string.DeleteAll);
-			deleteAllItem.setIcon(R.drawable.ic_menu_delete);
-		}
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any id other than export or import falls through to the delete-all confirmation.
-		action = item.getItemId();
-		if (action == MENU_EXPORT || action == MENU_IMPORT) {
+		// Only this fragment's own ids are handled and stored in action. Any other id, such as an
+		// item the host activity adds, goes straight to the default handling and leaves action
+		// as it was, so an open file browser still sees the export or import that opened it.
+		int itemId = item.getItemId();
+		if (itemId == MENU_EXPORT || itemId == MENU_IMPORT) {
+			action = itemId;
 			String sdCardMsg = VoiceTagActions.getSdCardErrorMessage(getActivity(), action == MENU_EXPORT);
 			// For export, having no trained tags replaces any SD message, so the browser is never
 			// opened for an empty export.
@@ -216,7 +222,8 @@
 			} else {
 				Toast.makeText(getActivity(), sdCardMsg, Toast.LENGTH_LONG).show();
 			}
-		} else {
+		} else if (itemId == MENU_DELETE_ALL) {
+			action = itemId;
 			// The Others tab shows its own dialog 21 on this activity; removing it first makes
 			// this tab's confirmation be built.
 			getActivity().removeDialog(DIALOG_VT_DELETEALL);
